The safe-parcel writer spells out the same low-level steps in several places. The long-header marker and the short-size limit appear as bare hex literals in both `beginHeader` and `writeHeader`. `writeTypedArray` repeats, by hand and with its own placeholder value, the reserve-then-back-patch sequence that `finishHeader` already performs for field sizes.

The header encoding and the size back-patching should each live in one place, so the two header forms and the per-item sizes cannot drift apart. The bytes written for every field, header and array item must stay exactly as they are today.

Every variable-size field in this writer uses the same technique. It writes a four-byte int as a placeholder, records the data position just after it, writes the payload, then seeks back and overwrites the placeholder with the payload's length. `beginHeader` writes `0xFFFF0000 | id` and a zero placeholder and returns the position after them. `finishHeader` computes `end - start`, seeks to `start - 4`, writes the size and seeks back to `end`. Nothing else is involved.

`writeTypedArray` needs the same thing for each non-null item, a size int followed by the item. It does not call into that machinery. It keeps its own `sizeAt`, writes a placeholder of 1 instead of 0, keeps its own `itemStart` and `end`, then seeks to `sizeAt`, writes `end - itemStart` and seeks back to `end`. `sizeAt` is always `itemStart - 4`, because exactly one int sits between them. So those last three steps are `finishHeader(parcel, itemStart)` written out again under different names.

The header encoding is also written twice. `beginHeader` and the long branch of `writeHeader` both build `0xFFFF0000 | id` inline. `writeHeader` decides between the two forms with a bare `0xFFFF`. If one of these literals is ever changed without the other, the writer produces headers that `ObjectsUtil` reads wrongly, and nothing in the code ties them together.

My plan has three parts. First, I name the two literals as private constants: `LONG_HEADER` for the marker and `SHORT_SIZE_LIMIT` for the threshold. Each gets a short comment saying what it means in the header format. Second, I pull out one private helper, `reserveSize`, which writes the zero placeholder and returns the position where the sized data starts. `beginHeader` becomes "write the long-header word, then reserveSize", and `writeTypedArray` calls `reserveSize` for each item and `finishHeader` to close it. Third, `finishHeader` stays as the single back-patching routine, and its comment now says it fills the int just before `start`, whichever of the two opened it.

I considered making `beginHeader` itself serve array items, but that cannot work: an item has no id word and must not get one. I also considered a private `writeLongHeader(parcel, id, size)` shared by `beginHeader` and `writeHeader`. That would duplicate the placeholder step that `reserveSize` exists to own, and array items would still need something separate. Splitting at "reserve a size slot" is the natural seam, because it is exactly what the header path and the item path share. The id word is the only difference, and it stays with the header.

The three nullable field writers, `writeString`, `writeBundle` and `writeParcelable`, share a shape too: return on null, then begin, write, finish. Folding them together would need a callback type for the payload. That is more machinery than the three short methods it would replace, so they stay as they are.

The placeholder value for array items changes from 1 to 0. That is safe because `finishHeader` always overwrites the slot once the item has been written, so the value never reaches the final bytes. Take an item that writes 8 bytes, with `p` as the position after the count. Today the code writes 1 at `p`, sets `itemStart = p + 4`, writes the item up to `p + 12`, seeks to `p`, writes 8 and seeks to `p + 12`. With the helper, 0 is written at `p`, `reserveSize` returns `p + 4`, the item ends at `p + 12`, and `finishHeader` seeks to `(p + 4) - 4 = p`, writes 8 and seeks to `p + 12`. The resulting bytes are identical.

One edge case behaves oddly but stays the same. An item whose `writeToParcel` writes nothing gets size 0 today, because `end - itemStart` is 0, and a reader treats size 0 as null. With the helper `finishHeader` also computes 0, so that quirk is unchanged. Null items still get a plain `writeInt(0)` with no reserved slot, exactly as now.

For the header paths, take `writeHeader(parcel, 5, 4)`, which the request-options and auth-account writers probably call for four-byte int fields. The size is below `SHORT_SIZE_LIMIT`, so the short form writes `4 << 16 | 5`, which is `0x00040005`, exactly as now. A size of 0xFFFF or more takes the long branch, which writes `LONG_HEADER | id` and then the size, just as the inline literal did. `beginHeader(out, 0x4F45)` writes `0xFFFF4F45` and a zero, then returns the position after them, same as today. With id 20293 the object header is produced the same way.

Nothing public changes. `beginHeader`, `finishHeader`, `writeHeader` and all their aliases keep their signatures and results. `CoreUtils` extends this class, but the new constants and helper are private, so they neither leak into it nor clash with anything there. The class doc's description of the two header forms, `id | size << 16` or `id | 0xFFFF0000` followed by the size, stays accurate, and so does the `writeTypedArray` comment about 0 for null or the size before each item.

A test should pin down byte equality. It would write a typed array holding a null, an item of known length and an empty item into a `Parcel`, then check the count, the 0 for the null, the correct size before the real item, and the 0 for the empty one. It should also confirm that `Parcel.createTypedArray` reads the array back. Two more checks belong with it: `writeHeader` with sizes 0xFFFE and 0xFFFF should produce the short and the long form respectively, and a field opened with `beginHeader` and closed with `finishHeader` should carry the right id word and size.

@@ -17,9 +17,19 @@
  * id | size << 16, or id | 0xFFFF0000 followed by the size; ObjectsUtil reads them back.
  */
 public class ParcelWriter {
+    // Marks a long header: the id sits in the low half and the size follows in the next int.
+    private static final int LONG_HEADER = 0xFFFF0000;
+    // Sizes from this value up do not fit in the high half of a short header.
+    private static final int SHORT_SIZE_LIMIT = 0xFFFF;
+
     // Opens a variable-size field (or, with id 20293, the object itself); returns where its data starts.
     public static int beginHeader(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(LONG_HEADER | id);
+        return reserveSize(parcel);
+    }
+
+    // Writes a placeholder int for a size that finishHeader fills in; returns where the sized data starts.
+    private static int reserveSize(Parcel parcel) {
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -28,7 +38,8 @@
         return beginHeader(parcel, id);
     }
 
-    // Writes the size of the data since start into the header that beginHeader left open.
+    // Writes the size of the data since start into the int just before start, which beginHeader
+    // (or reserveSize, for an array item) left open.
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
@@ -46,8 +57,8 @@
 
     // Header of a field whose size is known in advance.
     public static void writeHeader(Parcel parcel, int id, int size) {
-        if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000 | id);
+        if (size >= SHORT_SIZE_LIMIT) {
+            parcel.writeInt(LONG_HEADER | id);
             parcel.writeInt(size);
         } else {
             parcel.writeInt(size << 16 | id);
@@ -90,14 +101,9 @@
                 parcel.writeInt(0);
                 continue;
             }
-            int sizeAt = parcel.dataPosition();
-            parcel.writeInt(1);
-            int itemStart = parcel.dataPosition();
+            int itemStart = reserveSize(parcel);
             value.writeToParcel(parcel, flags);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(sizeAt);
-            parcel.writeInt(end - itemStart);
-            parcel.setDataPosition(end);
+            finishHeader(parcel, itemStart);
         }
         finishHeader(parcel, start);
     }
